A cart row keeps its unit price, quantity and stock as raw strings. Every screen that shows a line total, adds up the selected rows or enables the plus and minus buttons has to parse those strings itself and decide what to do with blank or malformed values. That invites inconsistent totals and quantities that can go above stock. The cart row should answer these questions itself. It should give its price and quantity as numbers, its line subtotal, and whether it is out of stock or over stock. It should step its quantity within stock, and it should total the checked rows of a cart list. The parcelled format must not change.

The class is a plain holder for one shopping-cart row. It carries a set of string fields and a boolean selection state, and it parcels them in a fixed order. The field comment above goods_price says it directly: price, quantity, fee and stock are all strings, so totals or stock checks require the caller to parse them. Nothing in the class does that parsing. Any code that renders the cart footer, counts selected items or decides whether the quantity stepper may go up has to call something like Integer.parseInt or new BigDecimal on goods_num, goods_price and store_count. It also has to guess at the behaviour for null, blank or garbage values. The row already owns isChecked, which is exactly the flag a cart total depends on, so the row and its list are the natural place for that arithmetic.

The strings must stay strings. The objects arrive inside ShoppingCartListInfoData as a list in a BaseResult, which is probably filled by a JSON mapper from the server's payload. Changing the field types could break that mapping, and it would break the Parcel order too. writeToParcel and the Parcel constructor read and write eleven strings and one byte in lockstep, and nothing I add touches either of them or the CREATOR. The new behaviour lives entirely in methods that read the existing fields. The one exception is the quantity stepping, which writes goods_num back as a string.

For money I use BigDecimal rather than double. Prices such as "0.10" times a quantity of 3 give 0.30000000000000004 in double. A cart total that drifts like that is exactly the kind of bug a shared helper should prevent. The line subtotal is the unit price times the quantity, set to two decimals with RoundingMode.HALF_UP, which needs java.math.BigDecimal and java.math.RoundingMode imports. The list total needs java.util.List. All three are standard library, so that part is straightforward.

Parsing has to be lenient, because a display layer must not crash on one bad row. I put two private static helpers next to describeContents. parseDecimal trims the value and treats null or an empty trimmed string as BigDecimal.ZERO. It catches NumberFormatException and also falls back to zero. parseCount does the same with Integer.parseInt and clamps negatives to zero, because a negative quantity or stock has no meaning in a cart. I check emptiness with length() == 0 rather than comparing against a literal. Both helpers are private, so nothing outside the class starts depending on their exact fallback rules except through the public accessors, which document them.

The public numeric accessors are getPriceValue, getNumValue and getStockValue. They sit next to the getters and setters of the field they interpret, so a reader finds them where they expect. The existing getGoods_price, getGoods_num and getStore_count stay exactly as they are and still return the raw strings, so nothing that reads them today changes.

For stock I add isOutOfStock, which is true when the parsed stock is zero or less. I also add exceedsStock, which is true when the parsed quantity is strictly greater than the parsed stock. A row whose store_count is unparsable therefore counts as out of stock. I chose that on purpose. Treating unknown stock as unlimited would let the stepper grow a quantity the server may then reject. Treating it as zero only stops the quantity from growing, and the existing quantity stays visible and editable downward.

Quantity stepping follows from that. canIncreaseNum is true only while the quantity is below the stock. canDecreaseNum is true only while the quantity is above 1, because removing a row is a different action from decrementing it. increaseNum and decreaseNum check those conditions and return false without touching goods_num when the step is not allowed. Otherwise they write the new value back as String.valueOf of the parsed number plus or minus one. As a side effect, a padded value like " 2 " becomes "3" after one increase. That is a normalisation, not a change in meaning.

One edge case deserves attention. A row whose quantity is already above stock, say goods_num "5" and store_count "3", reports exceedsStock true and canIncreaseNum false, yet canDecreaseNum is still true. So the user can walk the quantity down to a valid value. I do not clamp the quantity silently inside any getter. The row reports the conflict and leaves it to the screen to decide how to present it.

For the list level I add static methods next to getChecked and setChecked, since they are all about the checked state. getCheckedTotal walks a List of rows and adds the subtotals of the rows whose isChecked is true. It skips null rows and returns a zero already at scale 2 for a null or empty list, so the footer can always format the result the same way. getCheckedNum adds up the parsed quantities of checked rows, which is what a "settle (n)" button usually shows. isAllChecked returns true only for a non-empty list in which every non-null row is checked. An empty cart then does not show a ticked select-all box.

I considered putting these totals on ShoppingCartListInfoData instead. It extends BaseResult of the list, and it probably exposes the list through something like a data field. I cannot be sure how BaseResult names it, and the task is scoped to the row class anyway. A static method that takes a plain List works with whatever that wrapper hands out, and with filtered sublists too.

The field comment above goods_price becomes false once the accessors exist, so I rewrite it. The new comment says the values still arrive and are parcelled as strings, and that the numeric accessors parse them leniently. goods_fee gets no numeric accessor, because nothing in this class says how the fee combines with the price. I do not want to invent a rule for it, so the comment says the fee remains a plain string. is_customized also stays untouched, for the same reason: the class gives no hint which string values mean customized.

Here are two concrete examples. Take a checked row with goods_price "12.50", goods_num "3" and store_count "3". Today a caller gets only the strings. With the new code, getPriceValue is 12.50, getNumValue is 3 and getSubtotal is 37.50. canIncreaseNum is false because 3 is not less than 3, so increaseNum returns false and goods_num stays "3". canDecreaseNum is true, so decreaseNum makes goods_num "2". Now take a second checked row with goods_price "" and goods_num "abc". Today a naive new BigDecimal("") would throw. Now its price counts as 0 and its quantity as 0, so its subtotal is 0.00. A list of those two rows, before any stepping, gives getCheckedTotal 37.50 and getCheckedNum 3.

A test should pin down several things. Blank, null, whitespace-padded and non-numeric strings parse to zero, and negatives clamp to zero for counts. Subtotals are rounded to two decimals, so "0.10" times 3 gives exactly 0.30. increaseNum refuses at the stock limit and decreaseNum refuses at 1, and neither changes goods_num when refusing. An unparsable stock reports out of stock. getCheckedTotal ignores unchecked and null rows and returns 0.00 for null. isAllChecked is false for an empty list. A round trip through a Parcel should still yield identical field values, to confirm the format is unchanged.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 购物车列表的子数据对象
  */
@@ -18,8 +22,10 @@
     public String spec_key;
     public String original_img;
     /**
-     * Price, quantity, fee and stock are all strings, so totals or stock checks require the caller
-     * to parse them.
+     * Price, quantity, fee and stock arrive and are parcelled as strings. Price, quantity and stock
+     * also have numeric accessors that parse them leniently (null, blank or malformed values count
+     * as zero), so totals and stock checks need no parsing by the caller. The fee stays a plain
+     * string.
      */
     public String goods_price;
     public String goods_id;
@@ -119,6 +125,51 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Quantity as a number. A null, blank, unparsable or negative goods_num counts as zero.
+     */
+    public int getNumValue() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * True while the quantity is below the available stock.
+     */
+    public boolean canIncreaseNum() {
+        return getNumValue() < getStockValue();
+    }
+
+    /**
+     * True while the quantity is above one; dropping the row is a separate action.
+     */
+    public boolean canDecreaseNum() {
+        return getNumValue() > 1;
+    }
+
+    /**
+     * Raises goods_num by one if stock allows. Returns false and leaves goods_num untouched
+     * otherwise.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        goods_num = String.valueOf(getNumValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers goods_num by one while it stays at least one. Returns false and leaves goods_num
+     * untouched otherwise.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        goods_num = String.valueOf(getNumValue() - 1);
+        return true;
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -127,6 +178,21 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Unit price as a number. A null, blank or unparsable goods_price counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
@@ -167,12 +233,110 @@
         this.store_count = store_count;
     }
 
+    /**
+     * Stock as a number. A null, blank, unparsable or negative store_count counts as zero, so an
+     * unknown stock never lets the quantity grow.
+     */
+    public int getStockValue() {
+        return parseCount(store_count);
+    }
+
+    public boolean isOutOfStock() {
+        return getStockValue() <= 0;
+    }
+
+    /**
+     * True when the chosen quantity is larger than the available stock.
+     */
+    public boolean exceedsStock() {
+        return getNumValue() > getStockValue();
+    }
+
     public boolean getChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sum of the subtotals of the checked rows, at two decimals. A null list or null rows add
+     * nothing.
+     */
+    public static BigDecimal getCheckedTotal(List<ShoppingCartListInfoDataInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCartListInfoDataInfo item : items) {
+            if (item != null && item.isChecked) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the checked rows. A null list or null rows add nothing.
+     */
+    public static int getCheckedNum(List<ShoppingCartListInfoDataInfo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ShoppingCartListInfoDataInfo item : items) {
+            if (item != null && item.isChecked) {
+                count += item.getNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose non-null rows are all checked.
+     */
+    public static boolean isAllChecked(List<ShoppingCartListInfoDataInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartListInfoDataInfo item : items) {
+            if (item != null && !item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
